The keys for icons and for days exist only at the moment of a tap, when they are handed to the callback. A screen that has stored such a key cannot ask which icon or day it belongs to, so it has to rebuild the mapping or the day format itself to mark the current choice. Callers should be able to ask whether a given item, or a given date and index, is the one that a stored key refers to. Icons without a key of their own must never count as selected. What taps deliver today must not change.

Both functions here go in one direction only. clickAction turns a drawable id into a key and passes it to onSelect, and dayClickAction does the same with a date and an index. The key is computed inside the function body: for icons it is the local selectedKey, filled by the when, and for days it is the string template "${date.toEpochDay()}-$index" in the argument list. Nothing outside these functions can obtain either value except through the callback.

That matters as soon as a screen wants to draw the current choice. It probably keeps the last key it received and then, for each icon or day it draws, needs to know whether that key belongs to it. Today it would need its own copy of the icon mapping, including the cases where the key differs from the drawable name, such as hobbie giving "hobby". For days it would have to repeat the epoch-day template. Either copy can drift away from what a tap really produces.

I therefore want the key computation in one place per kind, used both by the tap functions and by two new questions, isItemSelected and isDaySelected. The computation moves to itemKey and dayKey, which stay private. Making them public would also work, but then every caller would write its own comparison and would have to handle the case of an icon without a key. A yes-or-no answer keeps that rule here. Calling clickAction with a callback that captures the key would work without new functions, but using a tap handler while drawing is misleading, and it has the same problem with icons that have no key.

That problem is the main edge case. The when falls to an empty string for an id without a branch, so two different unmapped icons produce the same value. If a tap on one of them is stored, a plain comparison would mark both as selected. I let itemKey return null for such an id instead, and clickAction turns null back into the empty string just before it calls onSelect. The callback receives what it receives now, while isItemSelected compares null with the stored key and answers false. A stored key of null, meaning nothing is chosen yet, needs its own check, because otherwise null would equal null for an unmapped icon.

isItemSelected also takes the context, in the same position as clickAction. A tap only yields a key when the context equals "4", so an icon shown under any other context cannot have been chosen there. Without this condition the same drawable in two categories would be marked in both, although one of them ignores taps. For days the matching rule is the null date: dayClickAction drops it, so isDaySelected answers false for it.

Take R.drawable.hobbie with context "4". A tap gives "hobby" under the present lines and still gives "hobby" under the new ones, and isItemSelected("4", R.drawable.hobbie, "hobby") is then true, while the same question for R.drawable.hiking is false. An id without a branch still sends an empty string to onSelect, and isItemSelected is false for it whatever key is stored. For a date whose toEpochDay is 19000 and index 3, the callback still gets "19000-3". isDaySelected is true for that pair with that key and false for index 4.

The signatures of clickAction and dayClickAction stay as they are, so existing calls compile unchanged. The when keeps its branches, and only its surroundings and its else result differ. The comments have to follow: the remark about new icons belongs with itemKey, the one about the day format belongs with dayKey, and the introduction at the top should mention the two questions, since it currently says that both functions return nothing.

Tests should pin down that a key captured from a tap makes the matching question true for the same input, for an icon whose key differs from its name as well as for a day. They should also cover false for an unmapped id with an empty stored key, for a null stored key, for a context other than "4" and for a null date. One more case should check that a tap on an unmapped id still delivers the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns taps into string keys for callers. clickAction maps a drawable resource id to a fixed key,
  * but only when its first argument equals "4". dayClickAction builds a key from a date and an
- * index. Both hand their result to the callback and return nothing.
+ * index. Both hand their result to the callback and return nothing. isItemSelected and
+ * isDaySelected answer whether a key received that way belongs to a given item or day.
  */
 package app.compose
 
@@ -14,11 +15,26 @@
  */
 fun clickAction(context: String, item: Int, onSelect: (String) -> Unit) {
             if (context == "4") {
-                // The when compares the Int ids that R generates at build time, so the mapping
-                // holds however the ids are numbered. Most keys follow the drawable name, but some
-                // differ: hobbie gives "hobby", investition gives "invest" and showerhot gives
-                // "shower_hot". A new icon needs its own branch here.
-                val selectedKey = when (item) {
+                // Every tap made with context "4" reaches the callback. An id that itemKey does
+                // not know arrives there as an empty string.
+                onSelect(itemKey(item) ?: "")
+            }
+        }
+
+/**
+ * Tells whether selectedKey is the key that clickAction gives for this item. An item without a key
+ * of its own is never selected, and neither is any item when context is not "4".
+ */
+fun isItemSelected(context: String, item: Int, selectedKey: String?): Boolean {
+            return context == "4" && selectedKey != null && itemKey(item) == selectedKey
+        }
+
+// The when compares the Int ids that R generates at build time, so the mapping holds however the
+// ids are numbered. Most keys follow the drawable name, but some differ: hobbie gives "hobby",
+// investition gives "invest" and showerhot gives "shower_hot". A new icon needs its own branch
+// here, because an id with no branch has no key and gives null.
+private fun itemKey(item: Int): String? =
+                when (item) {
                     R.drawable.hiking -> "hiking"
                     R.drawable.vegan -> "vegan"
                     R.drawable.vegetarian -> "vegetarian"
@@ -101,20 +117,26 @@
                     R.drawable.photoalbum -> "photo_album"
                     R.drawable.vacation -> "vacation"
                     R.drawable.shopping -> "shopping"
-                    else -> ""
+                    else -> null
                 }
-                // An id with no branch falls to else, so onSelect still runs and receives an empty
-                // string. Every tap made with context "4" reaches the callback.
-                onSelect(selectedKey)
+
+// Passes the date together with a "<epochDay>-<index>" key.
+fun dayClickAction(date: LocalDate?, index: Int, onSelect: (LocalDate, String) -> Unit) {
+            // A null date drops the call.
+            if (date != null) {
+                onSelect(date, dayKey(date, index))
             }
         }
 
-// Passes the date together with a "<epochDay>-<index>" key.
-fun dayClickAction(date: LocalDate?, index: Int, onSelect: (LocalDate, String) -> Unit) {
-            // A null date drops the call. Otherwise the key pairs the epoch-day count with the
-            // index, so a date whose toEpochDay is 19000 with index 3 yields "19000-3". The same
-            // index on different days, or different indexes on one day, give distinct keys.
-            if (date != null) {
-                onSelect(date, "${date.toEpochDay()}-$index")
-            }
+// Tells whether selectedKey is the key that dayClickAction gives for this date and index. A null
+// date is never selected.
+fun isDaySelected(date: LocalDate?, index: Int, selectedKey: String?): Boolean {
+            return date != null && dayKey(date, index) == selectedKey
         }
+
+// The key pairs the epoch-day count with the index, so a date whose toEpochDay is 19000 with index
+// 3 yields "19000-3". The same index on different days, or different indexes on one day, give
+// distinct keys.
+private fun dayKey(date: LocalDate, index: Int): String {
+            return "${date.toEpochDay()}-$index"
+        }
